With automatic date and time turned off, the date shown in the list, the details screen and the combined local-time line is built from a format string read from the preferences. If that saved format is missing, blank, or contains a specifier that cannot take the day, month and year integers, formatting either throws and takes the screen down or yields an empty date such as " - 13:05". An unusable saved format should not break these screens. The app should show the date in the system's own format, as it already does in automatic mode, while every valid saved format keeps its current output.

Today `buildDateString` has two branches. When `SettingsUtils.isAutomaticDateAndTime` is true, it asks `SystemTimeSettingsUtils.getSystemFormattedDate` for the date. Otherwise it reads day, month (shifted by one, since `Calendar.MONTH` is zero-based) and year. It then passes them straight into `String.format` with whatever `SettingsUtils.getDateTimeFormat` returns. The comment above that call already admits the weak spot: a specifier that takes no integer throws `IllegalFormatException`, and nothing catches it.

The same failure reaches every caller. `buildLocalTimeString` calls `buildDateString` first, so the details fragment fails with it. The list adapter calls `buildDateString` directly for each row, so one bad saved value breaks the whole list. The exception is unchecked, so nothing upstream is likely to be prepared for it.

A stored format can go wrong in several ways. A format such as "%1$02d.%2$02d.%3$f" throws `IllegalFormatConversionException`, because `f` does not accept an `Integer`. A format referring to "%4$d" throws `MissingFormatArgumentException`, because only three arguments are given. An unknown conversion throws `UnknownFormatConversionException`. All three are subclasses of `IllegalFormatException`, so catching that one type covers them. A null format makes `String.format` throw `NullPointerException`. An empty or whitespace-only format does not throw, but it gives a blank date, and `buildLocalTimeString` then produces " - 13:05" with a dangling separator.

The natural fallback is already in the method. The automatic branch produces a date through `SystemTimeSettingsUtils.getSystemFormattedDate(context, calendar)`, and that is the format the user sees when the app follows the OS. I could invent a hard-coded default pattern instead, but the app probably already has its default format inside `SettingsUtils`. A second copy here would drift from it. Falling back to the system date keeps the output in a form the device already considers correct, and it adds no new format to maintain.

I could also wrap the whole `buildDateString` body in a try, but I prefer to move the preference path into a small private helper that returns null whenever it cannot produce a usable date. `buildDateString` then becomes two steps. If automatic mode is off, it tries the helper. If the date is still null, it calls the system formatter. Automatic mode goes straight to the second step, exactly as before. The helper is private, so no caller can come to depend on it. All public signatures stay the same, and the calls in the adapter, the details fragment and the tests compile unchanged.

The helper returns null in four cases: the saved format is null, it is blank after trimming, `String.format` throws `IllegalFormatException`, or the formatted result trims to nothing. The last case covers a format made only of spaces, or one that expands to whitespace. I check it after formatting rather than only before, because a format like "%n" is not blank as text but gives nothing visible. I use `trim().length() == 0` rather than `isEmpty()` so the check works on older API levels.

The helper deliberately does not catch `IllegalArgumentException` broadly, nor `RuntimeException`. It catches only `IllegalFormatException`. A crash inside `SettingsUtils` or inside `Calendar` would be a different bug, and swallowing it here would hide it. The day, month and year values and their order do not change. The format still picks them by position, and the default-locale `String.format` call stays as it was, so each valid saved format formats exactly as today.

The comment about `IllegalFormatException` has to change, since that exception no longer escapes. I move it into the helper and rewrite it to say the format picks the three integers by position and that an unusable format falls back to the system date. I also extend the javadoc of `buildDateString` to say this. The `buildLocalTimeString` javadoc currently says only that the format is defined by the shared preferences, so I extend it as well to mention the system fallback. The one new import is `java.util.IllegalFormatException`, placed in alphabetical order between `Calendar` and `Locale`.

Take 7 April 2024 at 13:05 with automatic date and time off. With a saved format of "%1$02d.%2$02d.%3$f", the current code throws `IllegalFormatConversionException` from `buildDateString`, and `buildLocalTimeString` never returns. With the new code, the helper catches it and returns null, so `buildDateString` returns whatever `getSystemFormattedDate` gives for that calendar. `buildLocalTimeString` then returns that date followed by " - 13:05" in 24h mode. With a saved format of "", the current code returns an empty date and a local-time line of " - 13:05". The new code returns the system date there too.

Callers will notice two differences. Inputs that used to throw, or a null format, now give a system-formatted date instead of an exception. Blank formats give a system date instead of an empty string. Everything else stays the same: automatic mode, `buildTimeString`, the separator in `buildLocalTimeString`, and the output of every format that yields a non-blank string. The existing test expecting "04/07/2024" from the preference path, and the one expecting "4/6/24" from the automatic path, should pass unchanged.

Tests should pin down the fallback directly. With automatic mode off and a saved format of "%f", `buildDateString` should equal `SystemTimeSettingsUtils.getSystemFormattedDate` for the same calendar, and so should the result for "%4$d". An empty format and a whitespace-only format should both give the system date, and `buildLocalTimeString` should no longer start with " - ". A null format should also fall back rather than throw. A valid format should still produce exactly its own output, which the existing assertions already cover.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.obvolor.timezoneexplorer.dataprovider.CountryCodeDataProvider;
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Creates the time string in a format defined by the shared preferences on the device
+	 * Creates the time string in a format defined by the shared preferences on the device. When the saved
+	 * date format cannot be used, the date part follows the system format instead.
 	 * 
 	 * @param calendar
 	 * @return
@@ -180,7 +182,8 @@
 
 	/**
 	 * Build the Date String based on the device settings with a format defined by preference OR by
-	 * system depending on the ENABLED or DISABLED state of automatic date/time format
+	 * system depending on the ENABLED or DISABLED state of automatic date/time format. When the
+	 * preference saved format is missing, blank or cannot be applied, the system format is used.
 	 * 
 	 * @param context
 	 * @param calendar
@@ -188,26 +191,20 @@
 	 */
 	public static String buildDateString(Context context, Calendar calendar)
 	{
-		String dateString = "";
+		String dateString = null;
 
 		boolean isAutomaticDateAndTime = SettingsUtils.isAutomaticDateAndTime(context);
 
-		if (isAutomaticDateAndTime)
+		if (!isAutomaticDateAndTime)
+		{
+			/* Use the preference saved date/time format, when it is usable */
+			dateString = formatPreferenceDate(context, calendar);
+		}
+
+		if (dateString == null)
 		{
 			/* Use the default time/date format configured on the OS */
 			dateString = SystemTimeSettingsUtils.getSystemFormattedDate(context, calendar);
-		}
-		else
-		{
-			/* Use the preference saved date/time format */
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// MONTH is zero-based, so January arrives as 0.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int year = calendar.get(Calendar.YEAR);
-
-			// Arguments are day, month, year; the format picks them by position, and a specifier
-			// that takes no integer throws IllegalFormatException.
-			dateString = String.format(SettingsUtils.getDateTimeFormat(context), day, month, year);
 		}
 
 		return dateString;
@@ -233,4 +230,43 @@
 		pref.edit().putBoolean(timeZoneID, !state).commit();
 		return isTimeZoneFavorite(pref, timeZoneID);
 	}
+
+	/**
+	 * Formats the date with the format saved on the preferences.
+	 * 
+	 * @param context
+	 * @param calendar
+	 * @return the formatted date, or null when the saved format is missing, blank, cannot be applied to
+	 *         the day, month and year integers, or produces a blank string
+	 */
+	private static String formatPreferenceDate(Context context, Calendar calendar)
+	{
+		String format = SettingsUtils.getDateTimeFormat(context);
+
+		if (format == null || format.trim().length() == 0)
+		{
+			return null;
+		}
+
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// MONTH is zero-based, so January arrives as 0.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+
+		String dateString;
+
+		try
+		{
+			// Arguments are day, month, year; the format picks them by position. A format that
+			// cannot take them falls back to the system date.
+			dateString = String.format(format, day, month, year);
+		}
+		catch (IllegalFormatException e)
+		{
+			/* A specifier that takes no integer, or refers to a missing argument */
+			return null;
+		}
+
+		return (dateString.trim().length() == 0) ? null : dateString;
+	}
 }
